The backpack DAO can delete an arbitrary set of a role's items in one statement, but it cannot read such a set. Code that needs a few specific items, for example the ones a recipe or a reward touches, either calls the single-key lookup once per resource ID, opening a connection each time, or loads the role's whole backpack and filters it. We need set-scoped reads that return only the requested resource IDs of one role, as a list or as a map keyed by resId. The existing bulk deletes must keep behaving exactly as they do now.

Today the class offers three granularities of read: one row by (roleId, resId) through selectByKey, every row of a role through selectListByRoleId, selectHashMap and selectConcurrentHashMap, and the whole table through the inherited list SQL. On the delete side there is a fourth granularity the reads lack: deleteByRoleIdInResId and deleteList remove several chosen resource IDs of one role with a single `IN(...)` statement. The asymmetry is the gap. A caller holding five resource IDs has to choose between five round trips through selectByKey, each with its own getConnection and close, or a full-backpack load that may carry hundreds of rows it throws away.

The fix is to give the reads the same scope the deletes already have: a list of the role's items restricted to given resIds, and a HashMap keyed by resId over the same rows, matching how selectListByRoleId and selectHashMap present the full-role data. ItemDao extends this class, so whatever I add here becomes available on ItemDao with no further work.

The statement text is the interesting part. Both bulk deletes already build their SQL the same way: a StringBuilder seeded with a prefix ending in `IN(`, one append of each resId followed by a comma, and then setCharAt on the last character to swap the trailing comma for a closing bracket. The selects need exactly the same construction with a different prefix. Copying that loop a third and fourth time would leave four hand-maintained versions of a subtle trick, so I pull it into one protected helper that takes a prefix and a List<Long> and returns the finished SQL string. The two prefixes become named constants next to the other SQL fields, in the same style as SELECT_BY_ROLEID_SQL and DELETE_BY_ROLEID_SQL, with the select prefix reusing FULL_FIELDS so that the row mapper's by-name column reads keep working.

I considered binding each resId as its own `?` placeholder instead of appending literals. That would change how the deletes behave at the driver level and would mean generating a placeholder list of variable length anyway; it buys nothing for long values, which can only render as digits with an optional leading minus sign. Staying with the existing literal approach keeps the new selects consistent with the deletes and keeps roleId as the sole bound parameter, always at index 1, so every caller of the helper binds the same way.

Routing the two deletes through the helper must not change their statements. For deleteByRoleIdInResId the input is already a List<Long>, so it passes straight through. For deleteList the resIds come from Item objects; I first collect them into an ArrayList<Long> sized to the model list, then hand that to the helper. The roleId argument, not each Item's own roleId, still restricts the delete, so the existing comment on deleteList stays accurate. The comment in deleteByRoleIdInResId that explained the trailing-comma trick with the [5, 9] example moves onto the helper, where the trick now lives.

Take roleId 7 and resIds [5, 9]. Under the present lines deleteByRoleIdInResId prepares "DELETE FROM `Item` WHERE `roleId` = ? AND `resId` IN(5,9)" and binds 7. Under the new lines the helper receives the same prefix and list, appends "5," and "9,", replaces the final comma, and returns the identical string; the delete still binds 7 at index 1 and returns the executeUpdate count. For the new list read with the same inputs, the statement is "SELECT `roleId`, `resId`, `number` FROM `Item` WHERE `roleId` = ? AND `resId` IN(5,9)", again with 7 bound, and each returned row goes through model(rs).

The empty-list case needs the same guard the deletes have. With no resIds, the helper would overwrite the `(` of the prefix itself and produce a broken statement ending in "IN)". The deletes avoid this by checking isEmpty before opening a connection and returning 0. The new selects follow suit: an empty request returns an empty list or an empty map immediately, never calling getConnection. I state in the helper's comment that it must not receive an empty list, since it has no way to express "match nothing" on its own.

Missing rows are simply absent from the result. If resId 9 has no row for role 7, the list holds only the item for 5 and the map has only key 5. Callers that need to know which requested IDs are missing can compare the map's keys against their request; I do not invent placeholder items, because selectByKey already signals absence with null rather than a zero-number item, and the bulk reads should not be more inventive than that.

Duplicates in the request are harmless. A list such as [5, 5] yields "IN(5,5)", which the database treats as a set, so at most one row per key comes back for the (roleId, resId) pair. In the map variant a repeated resId would in any case overwrite by key, matching what selectHashMap already documents.

Error handling follows the class convention exactly: any exception is logged through logger.info with an empty message, and the method returns whatever it started with, so a failed query gives the same empty collection as a request that matched nothing. The finally block uses the three-argument close with the connection, statement and result set, as the other selects do. Because the connection is only obtained inside the non-empty branch, the close call sits inside that branch too, mirroring the structure of deleteByRoleIdInResId.

I am deliberately not adding a ConcurrentHashMap variant. The full-role ConcurrentHashMap exists presumably because a role's live backpack is shared across threads; a subset read is a short-lived lookup that a caller consumes locally, so a plain HashMap and a List cover the need without another near-identical method.

Placement follows the file's grouping: the map variant goes beside the other map readers, the list variant beside selectListByRoleId, and the helper at the end after the row mapper, which remains the only mapper and is still used by every select in the class, so its comment stays true. The header comment already speaks of key- and role-scoped selects and deletes, which still describes the class.

Tests should pin down that both deletes produce byte-identical SQL to before for a non-empty list and still return 0 without touching the connection for an empty one; that the list read returns only rows whose resId is in the request and only for the given roleId, even when another role owns the same resIds; that the map read keys each item by resId; that an empty request returns an empty collection without a connection; and that a single-element request builds "IN(5)" correctly, since that is the case where the trailing-comma replacement is easiest to get wrong.

@@ -45,6 +45,11 @@
 	protected final String DELETE_BY_KEY_SQL = "DELETE FROM `Item` WHERE `roleId` = ? AND `resId` = ?";
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `Item` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `Item` WHERE `roleId` = ?";
+	/**
+	 * Prefixes completed by buildInResIdSql; roleId is the only bound parameter, at index 1.
+	 */
+	protected final String DELETE_BY_ROLEID_IN_RESID_SQL_PREFIX = "DELETE FROM `Item` WHERE `roleId` = ? AND `resId` IN(";
+	protected final String SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX = "SELECT " + FULL_FIELDS + " FROM `Item` WHERE `roleId` = ? AND `resId` IN(";
 	
 	public ItemDaoImpl()
 	{
@@ -149,18 +154,7 @@
 			PreparedStatement stmt = null;
 			try
 			{
-				StringBuilder sb = new StringBuilder("DELETE FROM `Item` WHERE `roleId` = ? AND `resId` IN(");
-				int size = resIdList.size();
-				for (int i = 0; i < size; i++)
-				{
-					// Resource IDs are appended as numeric literals; only roleId is a bound
-					// parameter.
-					sb.append(resIdList.get(i)).append(",");
-				}
-				// The loop leaves a trailing comma, and replacing it closes the list: resIds [5,
-				// 9] build "...IN(5,9," which becomes "...IN(5,9)".
-				sb.setCharAt(sb.length() - 1, ')');
-				stmt = conn.prepareStatement(sb.toString());
+				stmt = conn.prepareStatement(buildInResIdSql(DELETE_BY_ROLEID_IN_RESID_SQL_PREFIX, resIdList));
 				stmt.setLong(1, roleId);
 				result = stmt.executeUpdate();
 			}
@@ -189,14 +183,13 @@
 			PreparedStatement stmt = null;
 			try
 			{
-				StringBuilder sb = new StringBuilder("DELETE FROM `Item` WHERE `roleId` = ? AND `resId` IN(");
 				int size = modelList.size();
+				List<Long> resIdList = new ArrayList<>(size);
 				for (int i = 0; i < size; i++)
 				{
-					sb.append(modelList.get(i).getResId()).append(",");
+					resIdList.add(modelList.get(i).getResId());
 				}
-				sb.setCharAt(sb.length() - 1, ')');
-				stmt = conn.prepareStatement(sb.toString());
+				stmt = conn.prepareStatement(buildInResIdSql(DELETE_BY_ROLEID_IN_RESID_SQL_PREFIX, resIdList));
 				stmt.setLong(1, roleId);
 				result = stmt.executeUpdate();
 			}
@@ -276,6 +269,41 @@
 	}
 
 
+
+	/**
+	 * Loads only the listed resource IDs of one role into a map keyed by resId. An empty list
+	 * returns an empty map without opening a connection; IDs with no row are simply absent.
+	 */
+	public HashMap<Long, Item> selectHashMapByRoleIdInResId(long roleId, List<Long> resIdList)
+	{
+		HashMap<Long, Item> map = new HashMap<>();
+		if (!resIdList.isEmpty())
+		{
+			Connection conn = getConnection();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try
+			{
+				stmt = conn.prepareStatement(buildInResIdSql(SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX, resIdList));
+				stmt.setLong(1, roleId);
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					Item item = model(rs);
+					map.put(item.getResId(), item);
+				}
+			}
+			catch (Exception e)
+			{
+				logger.info("", e);
+			}
+			finally
+			{
+				close(conn, stmt, rs);
+			}
+		}
+		return map;
+	}
 
 	/**
 	 * Binds values in FULL_FIELDS order to fill the three placeholders of INSERT_SQL.
@@ -361,6 +389,40 @@
 
 
 	/**
+	 * Loads only the listed resource IDs of one role, in result-set order. An empty list returns
+	 * an empty list without opening a connection; IDs with no row are simply absent.
+	 */
+	public List<Item> selectListByRoleIdInResId(long roleId, List<Long> resIdList)
+	{
+		List<Item> result = new ArrayList<>();
+		if (!resIdList.isEmpty())
+		{
+			Connection conn = getConnection();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try
+			{
+				stmt = conn.prepareStatement(buildInResIdSql(SELECT_BY_ROLEID_IN_RESID_SQL_PREFIX, resIdList));
+				stmt.setLong(1, roleId);
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					result.add(model(rs));
+				}
+			}
+			catch (Exception e)
+			{
+				logger.info("", e);
+			}
+			finally
+			{
+				close(conn, stmt, rs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Row mapper used by every select in this class; it reads columns by name, so each query must
 	 * return roleId, resId and number.
 	 */
@@ -373,4 +435,22 @@
 		model.initNumber(rs.getInt("number"));
 		return model;
 	}
+
+	/**
+	 * Completes a prefix ending in "IN(" with the resource IDs as numeric literals; only roleId
+	 * is a bound parameter. The loop leaves a trailing comma, and replacing it closes the list:
+	 * resIds [5, 9] build "...IN(5,9," which becomes "...IN(5,9)". The list must not be empty,
+	 * or the prefix's own "(" would be overwritten.
+	 */
+	protected String buildInResIdSql(String prefix, List<Long> resIdList)
+	{
+		StringBuilder sb = new StringBuilder(prefix);
+		int size = resIdList.size();
+		for (int i = 0; i < size; i++)
+		{
+			sb.append(resIdList.get(i)).append(",");
+		}
+		sb.setCharAt(sb.length() - 1, ')');
+		return sb.toString();
+	}
 }
